Reading the bundled subsystem profile closes its stream by hand in three separate places, one for each way out of the read. This buries a few lines of real work and makes it easy to miss a path later. The stream should be released on every exit without that repetition. The profile text and its saving must not change. A failed close may be logged with the general load failure message instead of its own.

loadLocalProfile declares inputStream as null, opens the asset inside the try, and then has to release it itself on each way out. There is a close after a good read, a second in the IOException handler and a third in a handler for Throwable that exists only to close and rethrow. Each has its own nested try and the same "inputStream close exception" message, and the last two also need a null check because open may have failed. The cause is simply that the variable outlives the statement that owns it.

Opening the stream in the header of a try-with-resources statement ties its lifetime to the block, so the null start value, the null checks and the Throwable handler lose their purpose. I considered a single finally block, or a small helper that closes quietly. Either would keep the separate close message, but both leave the nullable variable and the hand-written close in place, and those are the awkward part. The file already uses IOException handling around this read, so the remaining catch fits as it stands.

The one visible difference is in the log. Take an asset whose text is {"version":"1.2"} where the read works but close throws an IOException. Today the inner catch logs "inputStream close exception" and profileJson keeps the text. With the new form the exception reaches the outer catch, which logs "load local subsystem profile exception", and profileJson still keeps the text because it is assigned before the close happens. That message is a little broad for this case, so a short comment in the handler should say that a failed close arrives there too and that text already read is kept.

Now take a type with no bundled asset. Today open throws, inputStream is still null, the load message is logged and profileJson stays "". In the new form open throws before the resource exists, so nothing is closed, the same message is logged and profileJson is again "". If both the read and the close fail, there are two log entries now and there will be one, with the close failure attached to the read failure as a suppressed exception. An unchecked exception from saveProfile still closes the stream first and then propagates, as the Throwable handler arranges today.

Callers construct the task and start it with executeParallel, and neither step is touched. The comment about the asset path should move above the try, since the path is now built in its header. A test should pin down three things with a stream that records its close: it is closed after a good read, it is closed when read throws, and a close that throws does not lose the text already held in profileJson. A missing asset should still leave the empty string.

@@ -54,10 +54,8 @@
     private SyncResult<String> loadLocalProfile() {
         Log.info(true, TAG, new Object[]{"begin get local subsystem profile", this.subsystemType});
         String profileJson = "";
-        InputStream inputStream = null;
-        try {
-            // The asset path is subsystem/<type>.json, built with the platform file separator.
-            inputStream = AppContextHolder4.getAppContext().getAssets().open("subsystem" + File.separator + this.subsystemType + ".json");
+        // The asset path is subsystem/<type>.json, built with the platform file separator.
+        try (InputStream inputStream = AppContextHolder4.getAppContext().getAssets().open("subsystem" + File.separator + this.subsystemType + ".json")) {
             // The buffer is sized from available() and filled by a single read. Content is saved
             // only when that read does not report end of stream, with the version taken from the
             // JSON's "version" field.
@@ -66,29 +64,9 @@
                 profileJson = new String(buffer, StandardCharsets.UTF_8);
                 saveProfile(profileJson, JsonUtil.getString(profileJson, "version"));
             }
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                Log.error(true, TAG, new Object[]{"inputStream close exception"});
-            }
         } catch (IOException e) {
+            // A failed close also ends up here; text that was already read is kept.
             Log.error(true, TAG, new Object[]{"load local subsystem profile exception"});
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeException) {
-                    Log.error(true, TAG, new Object[]{"inputStream close exception"});
-                }
-            }
-        } catch (Throwable throwable) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeException) {
-                    Log.error(true, TAG, new Object[]{"inputStream close exception"});
-                }
-            }
-            throw throwable;
         }
         // The code is -1 whether or not the read succeeded. The data is the asset text, or "" when
         // the asset could not be read.
